Every screen is locked to portrait because the tablet check always answers false, so tablet users cannot turn the calendar to landscape even though the orientation logic already makes an exception for tablets. Tablets should be recognised so that only phones stay locked to portrait.

`setOrientation` forces `SCREEN_ORIENTATION_PORTRAIT` whenever `isTablet` returns false. The exception for tablets exists, but it never applies. `isTablet` fetches the resource configuration, discards the result and returns false unconditionally. So every device is treated as a phone, and the portrait lock is effectively global. The configuration call and the doc comment saying detection is disabled show the check was meant to be filled in.

I want to decide this from the configuration's screen size bucket rather than from pixel width or density. The code already reaches for the `Configuration`, and the size bucket is the platform's own notion of phone-sized versus tablet-sized screens. Raw pixels would misclassify high-density phones. I mask `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compare against `SCREENLAYOUT_SIZE_LARGE` using `>=`, so the extra-large bucket counts too without naming it separately. That needs an import of `android.content.res.Configuration`.

Edge cases:
- A configuration that reports `SCREENLAYOUT_SIZE_UNDEFINED` yields 0. That is below LARGE, so such a device is still treated as a phone and keeps the portrait lock. This matches today's behaviour.
- A typical phone reports the normal bucket (2). `isTablet` gives false under both the present and the new lines, and the screen stays portrait.
- A large tablet reporting the extra-large bucket (4) gets false and a portrait lock today. With the new lines it gets true, and `setOrientation` leaves the orientation alone.

The `setOrientation` comment ("Portrait is forced whenever isTablet reports false") stays accurate. Only the `isTablet` comment needs rewriting.

Letting tablets rotate means their activities will be recreated on rotation. The date screens already save their current date under "date" in `onSaveInstanceState` and parse it back, so state should survive. The layouts probably still need a look in landscape. A test should pin down three cases with a stubbed configuration:
- normal size gives false
- large and extra-large give true
- undefined gives false

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -145,11 +146,13 @@
 	
 	
 	/**
-	 * Tablet detection is disabled; always returns false.
+	 * Large and extra-large screens count as tablets, judged from the screen size bucket of the
+	 * current configuration rather than from pixel dimensions. An undefined size counts as a phone.
 	 */
 	public static boolean isTablet(Activity activity) {
-		activity.getResources().getConfiguration();
-		return false;
+		Configuration config = activity.getResources().getConfiguration();
+		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 
